The last-modified time of an SSH credential profile does not mean what it says. Every setter stamps the profile with the current time, even when it is given exactly the value the profile already holds, so re-applying unchanged settings makes a profile look freshly edited. Copying a profile has the same effect: the copy gets the time of copying instead of the original's time. The timestamp should move only when a field really changes, and a copy should carry the same last-modified time as its source.

Today every mutator on the profile follows the same two-step pattern: assign the field, then call updateLastModified, which sets lastModified to Instant.now(). setName does it, and so does each POJO setter, from setServerDescription through setPrivateKeyPassword. A comment in setServerDescription states the rule plainly: every setter refreshes lastModified, including the ones that copy and fromSshSettings call. Nothing compares the incoming value with the one already stored.

The result is that lastModified records when a setter was last called, not when the profile last changed. Any code path that pushes the current values back into a profile, such as a form that writes all its fields on save, moves the timestamp although nothing differs. Profiles are saved by name from the connection manager and serialised through toMap by the credential repository, so a timestamp that drifts without any real edit is probably persisted as well, and it loses its meaning as a record of the last real modification.

The copy method shows the same weakness in its plainest form. It builds a fresh profile and fills it through the public setters. Each setter call overwrites lastModified, so whenever the last one runs, setPrivateKeyPassword, the copy's timestamp is the moment of copying. A copy that is equal to its source under equals therefore reports a different modification time. equals and hashCode ignore lastModified, which is reasonable, but that also means no comparison would ever reveal the drift.

A concrete case: a profile with username "alice" was last changed at time T0. Calling setUsername("alice") at a later time T1 currently leaves lastModified at T1. After the fix it stays at T0, and calling setUsername("bob") at T1 moves it to T1 as before. For copying, a source with lastModified T0 copied at T2 currently yields a copy with lastModified of roughly T2. After the fix the copy reports T0.

For the setters, the fix is to compare before assigning and call updateLastModified only when the value differs. The object-valued fields (name, serverDescription, username, sshPassword, privateKeyPath, privateKeyPassword) are compared with Objects.equals, which the file already imports and which copes with null on either side, so a caller that sets null keeps working as before. The enum authMode and the boolean usePrivateKeyPassword are compared with !=. equals already relies on ReplicaSetMember and SecureString comparing by value, so I can probably trust those same equals methods here.

I keep the assignment unconditional and make only the timestamp update conditional. Skipping the assignment when the values are equal would be tempting, but for SecureString it would change which instance the profile holds. copy deliberately shares the password objects with the original, while toSshSettings and fromSshSettings wrap them in new instances. A caller who hands over an equal but distinct SecureString should still have that instance stored, so the reference semantics described in the copy comment stay exactly as they are. The comparison happens first, then the field is written, so the check sees the old value.

For copy, one could argue that the setters should not be used at all and the fields should be assigned directly, as fromMap does. That would duplicate every line of copy for the sake of one field. Since the setters are now change-aware, the simpler route is to keep copy as it is and, after the last setter, assign copy.lastModified from profile.getLastModified(). This is needed even with the new setters, because the copy starts from the defaults (localhost:22, empty username and so on), and any source field that differs from a default still bumps the copy's timestamp while it is being filled. A short comment explains why the final assignment is there.

fromSshSettings stays as it is. It creates a new profile from connection settings, and stamping that new profile with the current time is the right answer: it has no earlier history to preserve. With the change-aware setters it still gets a fresh timestamp whenever the settings differ from the defaults. If they happen to match every default, it keeps the time set by the field initializer, which is also the construction time, so nothing meaningful changes. fromMap assigns fields directly and reads lastModified from the map, so it is not affected. The constructors never called updateLastModified and still do not.

Some comments have to follow. The javadoc of setName says the method also sets the last modified time, and it now has to say that this happens only when the name actually changes. The comment in setServerDescription has to describe the new rule: the timestamp moves only on a real change, and the value is always stored. The comment at the end of copy explains why the original's time is carried over.

One edge case is worth stating. A caller that mutates a SecureString in place and then passes the very same instance back to setSshPassword will no longer bump the timestamp, because Objects.equals returns true on identical references. Before, it did bump. In-place changes to the shared password objects never went through a setter anyway, and copy's comment already warns that such changes show in both profiles. So I accept this behaviour, but whether any editor relies on that reassign-to-bump pattern probably still has to be checked. Switching authMode back and forth still bumps on each switch, because each call is a genuine change at the moment it happens.

A test should pin down several things. Calling each setter with the value already held leaves getLastModified unchanged. Calling it with a different value, including null where the field was non-null and the reverse, advances the timestamp. Each setter should be checked individually, because a single forgotten comparison would be easy to miss. For copy, the test should check that copy(p).getLastModified() equals p.getLastModified() for a profile whose fields all differ from the defaults, and that the copy is still equal to the source and still shares the same SecureString instances. Sleeping briefly or comparing against a captured Instant before the call keeps those checks deterministic.

Callers see nothing new in the API. No signature changes, toMap and fromMap keep their keys and types, and the stored format is untouched. The only observable difference is that getLastModified stays put when nothing really changed and that copies report their source's time.

@@ -77,6 +77,9 @@
         copy.setPrivateKeyPath(profile.getPrivateKeyPath());
         copy.setUsePrivateKeyPassword(profile.isUsePrivateKeyPassword());
         copy.setPrivateKeyPassword(profile.getPrivateKeyPassword());
+        // The setters above stamp the copy with the current time wherever a value differs from
+        // the defaults; a copy carries the original's last modified time instead.
+        copy.lastModified = profile.getLastModified();
         return copy;
     }
 
@@ -183,12 +186,14 @@
     }
 
     /**
-     * Set the name.  This method also sets the last modified time.
+     * Set the name.  This method also sets the last modified time if the name actually changes.
      * @param name the new name
      */
     public void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            updateLastModified();
+        }
         this.name = name;
-        updateLastModified();
     }
 
     /**
@@ -235,9 +240,12 @@
 
     @Override
     public void setServerDescription(ReplicaSetMember serverDescription) {
+        // Every setter refreshes lastModified only when the new value differs from the current
+        // one; the value itself is always stored, so an equal but distinct instance still replaces it.
+        if (!Objects.equals(this.serverDescription, serverDescription)) {
+            updateLastModified();
+        }
         this.serverDescription = serverDescription;
-        // Every setter refreshes lastModified, including ones called by copy and fromSshSettings.
-        updateLastModified();
     }
 
     @Override
@@ -247,8 +255,10 @@
 
     @Override
     public void setUsername(String username) {
+        if (!Objects.equals(this.username, username)) {
+            updateLastModified();
+        }
         this.username = username;
-        updateLastModified();
     }
 
     @Override
@@ -258,8 +268,10 @@
 
     @Override
     public void setAuthMode(SshCredentialContainer.AUTH_MODE authMode) {
+        if (this.authMode != authMode) {
+            updateLastModified();
+        }
         this.authMode = authMode;
-        updateLastModified();
     }
 
     @Override
@@ -269,8 +281,10 @@
 
     @Override
     public void setSshPassword(SecureString sshPassword) {
+        if (!Objects.equals(this.sshPassword, sshPassword)) {
+            updateLastModified();
+        }
         this.sshPassword = sshPassword;
-        updateLastModified();
     }
 
     @Override
@@ -280,8 +294,10 @@
 
     @Override
     public void setPrivateKeyPath(String privateKeyPath) {
+        if (!Objects.equals(this.privateKeyPath, privateKeyPath)) {
+            updateLastModified();
+        }
         this.privateKeyPath = privateKeyPath;
-        updateLastModified();
     }
 
     @Override
@@ -291,8 +307,10 @@
 
     @Override
     public void setUsePrivateKeyPassword(boolean usePrivateKeyPassword) {
+        if (this.usePrivateKeyPassword != usePrivateKeyPassword) {
+            updateLastModified();
+        }
         this.usePrivateKeyPassword = usePrivateKeyPassword;
-        updateLastModified();
     }
 
     @Override
@@ -302,8 +320,10 @@
 
     @Override
     public void setPrivateKeyPassword(SecureString privateKeyPassword) {
+        if (!Objects.equals(this.privateKeyPassword, privateKeyPassword)) {
+            updateLastModified();
+        }
         this.privateKeyPassword = privateKeyPassword;
-        updateLastModified();
     }
 
     //endregion
